This color listener only works through a running animator. A helper that wants to put its views straight into a final color state, for example when an animation is skipped or cancelled, has no way to reuse the same per-mode targeting and would have to duplicate it. Also, any mode number outside the five defined ones is silently treated as the retry drawable filter, so a wrong value recolors the retry button instead of failing. Callers should be able to apply a color directly through the same listener, and an unknown mode should be rejected as soon as the listener is created.

Today `onAnimationUpdate` is the only entry point. It switches on `mode`, and every case begins by reading `(int) animation.getAnimatedValue()` into `color` before touching the helper's views: the menu text, both score texts plus the separator when present, the winner name, the retry background tint, or the retry drawable's color filter. The targeting and the color source are tangled together, so the targeting can only run when an animator hands in a value.

That matters because the natural companion to a color sweep is a direct set. It is needed when the sweep should be skipped, when an animator is cancelled partway and the views must land on the end color, or when the first state is set before any animation runs. Without a direct entry point, a helper has to repeat the same view list itself. For scores that includes the null check on `getScoreSeparatorView`, and for the retry drawable it includes the `mutate()` call with `SRC_ATOP`. Those copies could easily drift from what the listener does.

I will split the method. `onAnimationUpdate` keeps the single unboxing cast, together with the comment explaining why the value is a boxed Integer, and passes the result to a new public `applyColor(int color)`. That method holds the switch with the exact same per-mode calls, minus the repeated reads. An animation frame and a direct call then cannot differ, because one is the other. I prefer this to a static utility taking helper and mode, since callers already build one listener per target and can simply keep a reference to it.

The second weakness is the `default` label that shares its body with `MODE_RETRY_FILTER`. The header comment admits it: mode 4 and any unknown value take the filter path. If a caller passed 7, every frame would mutate and filter the retry drawable. With a public `applyColor` that surprise becomes easier to trigger, so I want the mode checked once, in the constructor. A small private `isValidMode` accepts the range from `MODE_MENU_TEXT` to `MODE_RETRY_FILTER`, and the constructor throws `IllegalArgumentException` with the text "Unknown color mode: " followed by the value. With that in place the switch no longer needs a `default`, and `MODE_RETRY_FILTER` stands alone.

The range check relies on the constants being the contiguous values 0 through 4, which they are. If a mode is ever added it has to take 5 and the upper bound has to move with it. I use the constants rather than literals so the bound reads correctly. The helper's callers in both the phone and tablet UI helpers only pass the five named constants, so none of them can start throwing. Frame-by-frame behaviour for them is the same: the same views receive the same calls in the same order.

Two examples. A listener built with `MODE_SCORES` that gets a frame value of 0xFF000000 today sets both score texts to opaque black and filters the separator if there is one. With the new code the cast happens in `onAnimationUpdate`, `applyColor(0xFF000000)` runs, and the result is identical. Calling `applyColor(0xFF000000)` directly on that listener now gives the same result with no animator involved. A listener built with mode 7 is accepted today and recolors the retry drawable on each frame. With the new code the constructor throws "Unknown color mode: 7" and no listener exists.

The header comment has to change, because its claim about unknown values taking the filter path becomes false. It should now say that the constructor rejects anything outside the five modes, and mention that `applyColor` sets the targets directly. The ViewCompat and `mutate()` comments stay with their calls inside the switch, since those calls do not change.

A test should construct listeners with -1 and 5 and expect `IllegalArgumentException`, and construct 0 through 4 without error. For each valid mode it should check that `applyColor(c)` and an update carrying `c` leave the target views in the same state. For `MODE_SCORES` it should cover both a null and a non-null separator.

@@ -1,8 +1,10 @@
 /*
  * Update listener that applies an int animator's current color to one part of the shared helper,
  * chosen by mode: menu text, both score texts plus the optional separator, winner name text, retry
- * background tint, or retry drawable filter; mode 4 and any unknown value take the filter path.
- * One animator can carry several of these listeners, so a single color sweep drives several views.
+ * background tint, or retry drawable filter. The constructor rejects any mode outside these five.
+ * One animator can carry several of these listeners, so a single color sweep drives several views,
+ * and applyColor sets the same targets directly, for example to snap them to a final color
+ * without running an animator.
  */
 package com.lanroto.reversi.helper;
 
@@ -19,26 +21,39 @@
     public static final int MODE_RETRY_TINT = 3;
     public static final int MODE_RETRY_FILTER = 4;
 
+    // Modes are the contiguous values above; keep the bound in step if a mode is added.
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_MENU_TEXT && mode <= MODE_RETRY_FILTER;
+    }
+
     public final int mode;
     public final AbsGameUIHelper helper;
 
     public ColorUpdateListener(AbsGameUIHelper helper, int mode) {
+        if (!isValidMode(mode))
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
         this.mode = mode;
         this.helper = helper;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // getAnimatedValue yields a boxed Integer only if the animator was built with int
+        // values, as createColorAnimator does.
+        applyColor((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Applies the given color to this listener's target right away, exactly as an animation
+     * frame carrying that color would.
+     */
+    public void applyColor(int color) {
         switch (mode) {
             case MODE_MENU_TEXT: {
-                // getAnimatedValue yields a boxed Integer only if the animator was built with int
-                // values, as createColorAnimator does.
-                int color = (int) animation.getAnimatedValue();
                 helper.mMenuView.setTextColor(color);
                 break;
             }
             case MODE_SCORES: {
-                int color = (int) animation.getAnimatedValue();
                 helper.mAbsPlayersView.getPlayer1ScoreView().setTextColor(color);
                 helper.mAbsPlayersView.getPlayer2ScoreView().setTextColor(color);
                 // The separator is tinted only when getScoreSeparatorView returns non-null.
@@ -47,20 +62,16 @@
                 break;
             }
             case MODE_WINNER_NAME: {
-                int color = (int) animation.getAnimatedValue();
                 helper.mWinnerNameView.setTextColor(color);
                 break;
             }
             case MODE_RETRY_TINT: {
-                int color = (int) animation.getAnimatedValue();
                 // Going through ViewCompat lets the tint apply on platform versions that predate
                 // View.setBackgroundTintList.
                 ViewCompat.setBackgroundTintList(helper.mRetryView, ColorStateList.valueOf(color));
                 break;
             }
-            case MODE_RETRY_FILTER:
-            default: {
-                int color = (int) animation.getAnimatedValue();
+            case MODE_RETRY_FILTER: {
                 // mutate() gives this view its own drawable state, so the filter does not spread
                 // to other views sharing the drawable; SRC_ATOP recolors only the drawable's
                 // opaque pixels.
